The engine test only covers the decryptor's happy path. One encrypted barcode is built inline, decoded and accepted, and that is all. Nothing shows that a decoded ticket then goes through the same checks as a listed one: a second entry the same day, the wrong gate, an ended calendar, the black list. Nothing shows that a barcode with a wrong hash is refused either. Every access right also allows a single entry, so counting beyond the first entry is never tested. I want these cases covered, because they are the decisions a handheld depends on at the gate.

Today the test class builds one event, a few products and calendars, two gates with a handheld each, and white and black list entries. The tests then run barcodes through `handleBarcode`. The listed barcodes get a decent spread: accepted, blacklisted, unknown, single entry used up, wrong zone, ended calendar, missing calendar and the consecutive-day rule. The organizer's decryptor gets exactly one test. It builds a barcode by hand from the BarcodeFormat.xml fields, encrypts the block with the Blowfish key the setup created, appends the low six bits of the CRC32 and checks that the result is OK with the decoded event, product, ticket id and reduced-price flag.

The decryptor is the path real tickets take, and that is the gap. The one test proves the fields decode. It does not prove that a decoded ticket is counted against its access right, that its sector is checked against the handheld's gate, that its product's calendar is applied, or that it can be blacklisted. It also never feeds a barcode that fails the hash, so a decryptor that ignored the hash would still pass the suite. A second, smaller gap is on the listed side: every access right in setUp gets `setNbAccess(1)`. The engine's counting is therefore only seen going from zero entries to refused, and `getEntered()` is only ever asserted to be 1.

Building a barcode is about ten lines of bit strings, CRC and encryption inlined in the one test. Copying that into every new case would be unreadable. I will move it into a static helper that takes the product id, the reduced-price flag, the unique id and whether the hash should be right, and returns the 24 digits. The field layout comment moves with it. The existing test becomes a single call with `PRODUCT_ID`, `true`, `4242` and a right hash, so its assertions and expected values stay exactly as they are. The event id stays `s_eventId`, since it is the only event id the organizer's decryptor can resolve to the test's event. The category 3, issuer 2 and specimen flag 0 also stay fixed as the test has them.

I considered taking a whole field string as the parameter instead. That would let a caller break the layout by accident, and none of the new cases needs to vary the category or issuer. The four parameters are exactly what the cases differ in.

For a wrong hash I flip the lowest bit of `crc.getValue() % 64`. This is deterministic: if the right hash is 37, the wrong one is 36, and the two can never coincide. I also thought about encrypting with a second, unrelated key set. The decrypted garbage would then have roughly a one in sixty-four chance of matching its own CRC, and even then it would fail for some other reason. That would make a flaky assertion, so the flipped bit is the better test of the hash alone.

For the black list I want a decodable barcode on it, as a stolen ticket would be in practice. The barcode depends on `s_eventId` and `s_encryptionKeys`, and both are set earlier in setUp than the lists. So setUp can build it with unique id 4245 and insert it through `insertBlackListEntry` with reason STOLEN, event EV and product P, just as B1 is inserted. It is kept in a new static field for the test to scan. Because the key set is created fresh every run, the string differs between runs. It cannot collide with a row an earlier run left behind, which matters because nothing is deleted afterwards.

Every decoded barcode in the new cases gets its own unique id: 4243 for the one scanned twice, 4244 for the wrong gate, 4246 for the ended product and 4247 for the bad hash. 4242 stays with the existing test and 4245 with the black list. JUnit does not order the test methods, and the control history is shared, so no two methods may scan the same ticket. The ended-calendar case uses `PRODUCT_ID + 1`, which is POLD's id, so the decryptor resolves it to a product whose only period ended five days ago. It should come back WRONG_DATE, as W3 does. The wrong-gate case scans a P ticket at D2, whose gate G2 does not open the sector, and it should give WRONG_ZONE, as W1 does at D2.

The case scanned twice also checks the reduced-price flag the other way round. The existing test only proves that a 1 decodes to true, so with `false` I expect ticket id 4243 and `getIsReducedPrice()` false. The second scan of that same barcode should give NO_MORE_ENTRY_ALLOWED_TODAY, because P's access right allows one entry.

For counting I add a product PTWO on the calendar CAL that is valid now. Its id is `PRODUCT_ID + 5`, which is 12. The ids 7 to 11 are already taken by P, POLD, PNOCAL, PGAP4 and PGAP5, as the `PRODUCT_ID + late - 1` arithmetic gives 10 and 11 for the gap products. Its access right on the sector gets `setNbAccess(2)` while all the others keep 1, so the loop picks the number by product name. PTWO is whitelisted under two barcodes, W5 and W6. The new test expects W5 at D1 to be OK with `getEntered()` 1, then OK with 2, then NO_MORE_ENTRY_ALLOWED_TODAY. W6 should still be OK afterwards, which pins down that entries are counted per barcode, not per product.

Two setup comments become false and need mending. The access-right comment says one entry a day for every product, and it will now name PTWO's two. The product comment gains a line for the new product. The comment above the decryptor fields moves onto the helper's javadoc rather than being dropped. The hash part of that comment is spelled out, because the helper now documents what the wrong-hash variant does.

None of this changes what any existing assertion expects. W1 to W4, B1 and the gap barcodes keep their products and access rights of one entry. The loop over products only grows by PTWO, and the white list only grows by W5 and W6. The CAIXA check-digit test and the bit helpers are untouched.

To make the examples concrete, the existing call gives a clear block of 56 bits. These are '0', ten bits of the event id, '0000000111' for product 7, '00011' for category 3, '1', '00010' for issuer 2 and 24 bits of 4242. That is seven bytes before encryption, and the helper yields the same digits as the inline code does today. The new wrong-hash call with unique id 4247 builds its block the same way. Its last six bits are the CRC residue with bit zero inverted, and the expected result is FAIL/INVALID_BARCODE, where today no such barcode is ever scanned.

What the new tests pin down is that the decryptor is only the front of the pipeline. Once decoded, a ticket meets the same entry count, zone, calendar and black list checks as a listed barcode. A corrupted hash is refused as an invalid barcode, not accepted or reported as something else. On the listed side, a product with two entries a day admits exactly two scans per barcode and reports them as the first and second entry.

@@ -83,6 +83,9 @@
     /** The keys the barcodes of the decryptor test are encrypted with. */
     private static KeySet s_encryptionKeys;
 
+    /** A barcode of the organizer's decryptor, valid in itself but on the black list. */
+    private static String s_stolenBarcode;
+
     private static int s_eventId;
 
     private static ExternalEngineProcessing s_engine;
@@ -140,6 +143,8 @@
         product("P", "CAL", PRODUCT_ID, 1, 0);
         product("POLD", "OLDCAL", PRODUCT_ID + 1, 1, 0);
         product("PNOCAL", "NOCAL", PRODUCT_ID + 2, 1, 0);
+        // a product valid now too, whose access right lets a barcode in twice a day
+        product("PTWO", "CAL", PRODUCT_ID + 5, 1, 0);
 
         // products of 3 consecutive days, first entered on a day D 4 and 5 days ago, whose
         // calendar holds D, D+1 and D+4 to D+10: their last valid day is D+4
@@ -175,12 +180,12 @@
         device("D1", "G1");
         device("D2", "G2");
 
-        // one entry a day in the sector, for every product
+        // one entry a day in the sector for every product, two for PTWO
         AccessRightService accessRights = RunningServer.service(AccessRightService.class, "AccessRightService");
-        for (String product : new String[] { "P", "POLD", "PNOCAL", "PGAP4", "PGAP5" }) {
+        for (String product : new String[] { "P", "POLD", "PNOCAL", "PGAP4", "PGAP5", "PTWO" }) {
             AccessRight accessRight = new AccessRight();
             accessRight.setPk(new AccessRight.PK(ORG, code("EV"), code(product), code("SEC"), INST));
-            accessRight.setNbAccess(1);
+            accessRight.setNbAccess("PTWO".equals(product) ? 2 : 1);
             accessRight.setCheckoutPeriod(-1);
             accessRights.save(accessRight);
         }
@@ -188,7 +193,8 @@
         // the lists
         ListDAO lists = RunningServer.context().getBean("listDAO", ListDAO.class);
         for (String[] white : new String[][] { { "W1", "P" }, { "W2", "P" }, { "W3", "POLD" },
-                { "W4", "PNOCAL" }, { "WGAP4", "PGAP4" }, { "WGAP5", "PGAP5" } }) {
+                { "W4", "PNOCAL" }, { "WGAP4", "PGAP4" }, { "WGAP5", "PGAP5" },
+                { "W5", "PTWO" }, { "W6", "PTWO" } }) {
             WhiteListEntry entry = new WhiteListEntry();
             entry.setPk(listPk(code(white[0]), null));
             entry.setFkEventCode(code("EV"));
@@ -200,6 +206,14 @@
         black.setFkEventCode(code("EV"));
         black.setFkProductCode(code("P"));
         assertEquals(true, lists.insertBlackListEntry(black));
+
+        // a ticket of the decryptor, declared stolen
+        s_stolenBarcode = encodedBarcode(PRODUCT_ID, false, 4245, true);
+        BlackListEntry stolen = new BlackListEntry();
+        stolen.setPk(listPk(s_stolenBarcode, BlacklistReason.STOLEN));
+        stolen.setFkEventCode(code("EV"));
+        stolen.setFkProductCode(code("P"));
+        assertEquals(true, lists.insertBlackListEntry(stolen));
     }
 
     @AfterClass
@@ -317,6 +331,22 @@
     }
 
     @Test
+    public void entriesOfAProductAreCountedPerBarcode() throws Exception {
+        VerificationResult first = check(code("W5"), "D1");
+        assertResult(ControlStatus.OK, FailReason.NO_FAIL, first);
+        assertEquals(1, first.getEntered());
+
+        VerificationResult second = check(code("W5"), "D1");
+        assertResult(ControlStatus.OK, FailReason.NO_FAIL, second);
+        assertEquals(2, second.getEntered());
+
+        assertResult(ControlStatus.FAIL, FailReason.NO_MORE_ENTRY_ALLOWED_TODAY, check(code("W5"), "D1"));
+
+        // another barcode of the same product has entries of its own
+        assertResult(ControlStatus.OK, FailReason.NO_FAIL, check(code("W6"), "D1"));
+    }
+
+    @Test
     public void consecutiveDaysCountOnlyTheDaysOfTheCalendar() throws Exception {
         // first entry 4 days ago: today is its third calendar day
         assertResult(ControlStatus.OK, FailReason.NO_FAIL, check(code("WGAP4"), "D1"));
@@ -326,22 +356,45 @@
 
     @Test
     public void barcodeOfTheOrganizersDecryptorIsDecodedByItsFormat() throws Exception {
-        // BarcodeFormat.xml: formatId 2 | Blowfish block of specimenFlag 1, eventId 10, productId 10,
-        // category 5, reducedPrice 1, issuerId 5, uniqueId 24 | hash 6
-        String fields = bits(0, 1) + bits(s_eventId, 10) + bits(PRODUCT_ID, 10) + bits(3, 5) + bits(1, 1)
-                + bits(2, 5) + bits(4242, 24);
-        byte[] clear = pack(fields);
-        CRC32 crc = new CRC32();
-        crc.update(clear);
-        byte[] encrypted = new BouncyCastleCryptographyBean().encrypt(clear, s_encryptionKeys);
-        String barcode = code128C(bits(1, 2) + unpack(encrypted) + bits(crc.getValue() % 64, 6));
-
-        VerificationResult result = check(barcode, "D1");
+        VerificationResult result = check(encodedBarcode(PRODUCT_ID, true, 4242, true), "D1");
 
         assertResult(ControlStatus.OK, FailReason.NO_FAIL, result);
         assertEquals(code("EV") + "/" + code("P") + "/4242/true",
                 result.getEventCode() + "/" + result.getProductCode() + "/" + result.getTicketID() + "/"
                         + result.getIsReducedPrice());
+    }
+
+    @Test
+    public void decodedBarcodeIsCountedAndCheckedLikeAListedOne() throws Exception {
+        String barcode = encodedBarcode(PRODUCT_ID, false, 4243, true);
+        VerificationResult ok = check(barcode, "D1");
+        assertResult(ControlStatus.OK, FailReason.NO_FAIL, ok);
+        assertEquals(code("P") + "/4243/false",
+                ok.getProductCode() + "/" + ok.getTicketID() + "/" + ok.getIsReducedPrice());
+
+        // the same ticket again, over its one entry of the day
+        assertResult(ControlStatus.FAIL, FailReason.NO_MORE_ENTRY_ALLOWED_TODAY, check(barcode, "D1"));
+
+        // a ticket of the product at the gate that does not open its sector
+        assertResult(ControlStatus.FAIL, FailReason.WRONG_ZONE,
+                check(encodedBarcode(PRODUCT_ID, false, 4244, true), "D2"));
+
+        // a ticket of the product whose validity is over
+        assertResult(ControlStatus.FAIL, FailReason.WRONG_DATE,
+                check(encodedBarcode(PRODUCT_ID + 1, false, 4246, true), "D1"));
+    }
+
+    @Test
+    public void blackListedDecodedBarcodeIsRefused() throws Exception {
+        VerificationResult stolen = check(s_stolenBarcode, "D1");
+        assertResult(ControlStatus.FAIL, FailReason.FOUND_IN_BLACKLIST, stolen);
+        assertEquals("STOLEN", stolen.getBlackListReason());
+    }
+
+    @Test
+    public void decodedBarcodeWithWrongHashIsInvalid() throws Exception {
+        assertResult(ControlStatus.FAIL, FailReason.INVALID_BARCODE,
+                check(encodedBarcode(PRODUCT_ID, false, 4247, false), "D1"));
     }
 
     @Test
@@ -354,6 +407,27 @@
         new CAIXABarcodeDecryptProcess(RunningServer.context().getBean("engineProcessingDAO",
                 EngineProcessingDAO.class), null).extractAndCheckData(entry, null);
         assertResult(ControlStatus.FAIL, FailReason.INVALID_BARCODE, entry);
+    }
+
+    /**
+     * A barcode of the organizer's decryptor for the test's event. BarcodeFormat.xml: formatId 2 |
+     * Blowfish block of specimenFlag 1, eventId 10, productId 10, category 5, reducedPrice 1,
+     * issuerId 5, uniqueId 24 | hash 6, the CRC32 of the clear block modulo 64, with its lowest bit
+     * inverted if the hash is to be wrong.
+     */
+    private static String encodedBarcode(int productId, boolean reducedPrice, long uniqueId, boolean rightHash)
+            throws Exception {
+        String fields = bits(0, 1) + bits(s_eventId, 10) + bits(productId, 10) + bits(3, 5)
+                + bits(reducedPrice ? 1 : 0, 1) + bits(2, 5) + bits(uniqueId, 24);
+        byte[] clear = pack(fields);
+        CRC32 crc = new CRC32();
+        crc.update(clear);
+        long hash = crc.getValue() % 64;
+        if (!rightHash) {
+            hash ^= 1;
+        }
+        byte[] encrypted = new BouncyCastleCryptographyBean().encrypt(clear, s_encryptionKeys);
+        return code128C(bits(1, 2) + unpack(encrypted) + bits(hash, 6));
     }
 
     private static String bits(long value, int width) {
